The task that builds a DriverListState always returns every loaded item and every slot table frame, however deep the composition is. Someone who needs only a short list cannot ask for one. Allow an optional upper bound when the task is created: keep the leading entries, report that more exist whenever some were dropped, and reject a negative bound. Tasks created without a bound must behave as today.

The last body of invoke joins mapped and slots with q0 and hands the result straight to DriverListState, together with itemSource.hasMore(). Nothing there looks at the size, and the constructor takes only three values and an index, so a caller has no means of asking for less. The list grows with the number of loaded items plus the number of collected frames. Trimming it afterwards outside this class is awkward as well, because the flag beside the list would still reflect only what the item source says, not what the trimming dropped.

I add a maxFrames value to the task and apply it where the two lists meet. Limiting slots earlier looks tempting, but it would bound only one half of the result, and the key handed to the item source probably comes from those same slots, so a shorter list there could change what is loaded. Limiting the joined list leaves both inputs alone. I keep the head of it: the replacement frame is joined ahead of rest in the same way, so q0 most likely preserves order, which puts the items in mapped before the frames in slots. A subList is enough here, since the joined list is local to this call; the price is that the dropped entries stay reachable for as long as the state does, which I accept for a list of this kind.

The second argument has to follow the cut. Suppose the joined list has 12 entries and hasMore() returns false. Today the state gets 12 entries and false. With a bound of 5 it gets the first 5 entries and true, because 7 were left out. With a bound of 12 the comparison 12 > 12 is false, so all 12 go through and the flag stays false. I evaluate hasMore() before the cut flag, so the source is still asked exactly once in every case, as now.

The four-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it never trims. GlyphRunBuilder creates its task with four arguments and index 2, and it keeps compiling and keeps getting the full list. A bound of 0 is legal and gives an empty list, with the flag set if anything was dropped. A negative bound has no sensible meaning and would only fail later inside subList, so the constructor throws IllegalArgumentException at once. Indexes 0 and 1 build no frame list, so they ignore the value, and the comments say so.

A test should pin the joined size just below, at and just above the bound, checking both the entries kept and the flag. It should also cover a source that already reports more while nothing is cut, a bound of 0, a bound of -1 being refused, and the four-argument form returning the whole list with the source's own flag.

@@ -3,7 +3,8 @@
  * entries of a Compose ContentInViewNode queue and stores a value computed by b2 on the scope.
  * Index 1 picks an ad action and hands it to a callback. Any other index loads items from an
  * ItemSource and returns a DriverListState that combines them with frames collected from a slot
- * table.
+ * table. A frame limit, maxFrames, caps the length of that combined list; indexes 0 and 1 ignore
+ * it.
  */
 package com.example;
 
@@ -25,9 +26,19 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Most frames the returned DriverListState may hold. Integer.MAX_VALUE means no limit.
+   public final int maxFrames;
 
    public ContinuationTask(Object first, Object second, Object third, int index) {
+      this(first, second, third, index, Integer.MAX_VALUE);
+   }
+
+   public ContinuationTask(Object first, Object second, Object third, int index, int maxFrames) {
+      if (maxFrames < 0) {
+         throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+      }
       this.index = index;
+      this.maxFrames = maxFrames;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -124,11 +135,16 @@
          mapped =
                  kotlin.collections.a.q0(AppContextHolder.listOf(replacement), rest);
       }
+      List frames = kotlin.collections.a.q0(mapped, slots);
+      // Only the first maxFrames entries are kept. Dropping any of them counts as having more, even
+      // when the item source itself is exhausted.
+      boolean cut = frames.size() > maxFrames;
+      if (cut) {
+         frames = frames.subList(0, maxFrames);
+      }
       return new DriverListState(
-              kotlin.collections.a.q0(
-                      mapped, slots
-              ),
-              itemSource.hasMore()
+              frames,
+              itemSource.hasMore() || cut
       );
    }
 }
